The test that answers pay and login from a bare local server only works if the run has already set `http.proxyPort`, and it assumes the proxy host is the loopback address. Without a previous port value, restoring it throws, hides the test's real failure and leaves the server running. The test should set up and restore its own proxy settings.

In aReplyWithCodeZeroButNoDataIsAFailure the bare HttpServer binds to 127.0.0.1 on a free port. The test then reads `http.proxyPort`, overwrites it with that port, and in finally calls `System.setProperty("http.proxyPort", port)`. The comment admits the weakness: setProperty throws on a null value, so the test relies on an earlier value being set. If the property was never set, `port` is null. The finally block then throws a NullPointerException before `bare.stop(0)` runs. That exception replaces whatever the try block threw, and the server keeps its port. The test also changes only the port and never the host, so it reaches the bare server only if `http.proxyHost` already names the loopback address.

I want the test to own both settings. It saves `http.proxyHost` and `http.proxyPort`, points them at "127.0.0.1" and the bare server's port, and puts each back exactly as it was. A property that was set gets its old value again. A property that was unset is cleared with System.clearProperty. I considered defaulting a missing port to some fixed number when restoring, but that would leave a setting behind that did not exist before the test, and later tests would see it. Clearing keeps the state as it was. Setting the host explicitly matches where the server actually listens, so the test no longer depends on how the run was configured.

Take a run where neither property is set. Today `port` is null and the finally block throws NullPointerException, so `bare.stop(0)` never runs. With the change, both properties are cleared and the server stops. Now take a run where host is 127.0.0.1 and port is some value P. Before and after, the test talks to the bare server during the try block, and the properties read 127.0.0.1 and P again afterwards.

The expectations stay as they are: "pay failed -99  6" and "login failed -99 ". The comment above the swap no longer describes a requirement, so it has to say that both properties are set and then restored or cleared.

@@ -199,9 +199,11 @@
 			exchange.close();
 		});
 		bare.start();
-		// Points http.proxyPort at the bare server for the try block and restores it in finally.
-		// System.setProperty throws on a null value, so a previous value must already be set.
+		// Points the HTTP proxy host and port at the bare server for the try block and restores
+		// both in finally, clearing either one that was not set before.
+		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(bare.getAddress().getPort()));
 		try {
 			sdk.pay(main, "r1", "勇者", "3", "6", "1", "p1", "元宝", "元宝", "a", answers);
@@ -211,7 +213,16 @@
 			login();
 			await(answers.count(3));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (host == null) {
+				System.clearProperty("http.proxyHost");
+			} else {
+				System.setProperty("http.proxyHost", host);
+			}
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 			bare.stop(0);
 		}
 		// Code 0 without data fails as -99 with an empty message, for both pay and login.
